When the main layout is missing some of the views the binding needs, the only feedback is the exception from bind. It names just the first missing view. Fixing a layout (a variant, a flavour or a refactor) therefore becomes a loop: fix one view, run again, and find the next. We want a way to ask, without throwing, which of the required views are absent below a given root. It should list every absent view by resource name, in the order bind checks them. Existing binding and inflation must behave exactly as today.

Today bind walks through its lookups inside the labelled block missingId. Each one goes through ViewBindings.findChildViewById, and the first null result breaks out with id set to that view. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException whose message begins "Missing required view with ID: ". That is the right contract for binding, which cannot half-succeed. But it throws away everything after the first gap. The lookups that follow the failed one never run, so the caller cannot learn whether one view is wrong or five are.

Take a layout that lacks both toolbar and version but has everything else. Under the present lines, bind reaches the toolbar lookup, breaks, and throws with the resource name of toolbar. The version gap stays hidden until toolbar is restored and bind runs again. What I want is a query on the same root that returns both names, toolbar first and version second, with no exception at all. On a complete layout it should return an empty list.

I considered changing bind itself so that it keeps going and builds a combined message. That would alter the exception text that bind produces today. The header comment describes that behaviour as naming the first one that failed. Anything that matches on that message, or a reader who relies on that comment, would see a difference. MainActivity only inflates and reads fields, so it would not break, but the task is to add a diagnostic, not to reshape binding. So bind stays untouched, and the new behaviour lives in a separate public static method that takes a View, just as bind does.

That method needs the list of ids bind checks. Copying thirteen lookups a second time would be noisy, and it would invite the two copies to drift apart. Instead I keep a private static final int array of the ids, in exactly the order bind uses: btn_renewal, fab, fabProgressCircle, main_content, nav_view, recycler_view, swipe_refresh_layout, toolbar, tv_device_limit, tv_sub_time, tv_sub_ud, version, vf_notice_scroll. The method loops over it, calls ViewBindings.findChildViewById with each id and assigns the result to a plain View. For every null it adds rootView.getResources().getResourceName(id) to an ArrayList. That is the same call bind uses to build its message, so the names match what bind would report one at a time. I leave bind's own lookup sequence as it is rather than rewiring it to loop over the array. bind needs typed locals for the constructor, and that shape is what the rest of the file's comments describe. A comment on the array says it must stay in step with bind.

Some things are deliberately out of scope. The drawer is not looked up in bind; it comes from casting the root. So the array holds no drawer id, and the new method does not attempt the cast. A root that is not a DrawerLayout but has btn_renewal still fails in bind with a ClassCastException, as the existing comment explains, while the new method simply reports missing children. It also does not check view types. A main_content that exists but is not a CoordinatorLayout is present as far as this method is concerned. I state both limits in its doc comment so nobody mistakes an empty list for a guarantee that bind succeeds on any root.

A null rootView makes the method throw. That is no different from bind, which would also fail on its first lookup, so I add no guard. The list is returned fresh on each call, and callers may keep or modify it.

Besides the field and the method, the file needs imports for java.util.List and java.util.ArrayList. The class header comment also needs a sentence: it currently says only that bind throws on the first failure, and it should mention the non-throwing way to see all gaps. None of the existing fields, constructors or inflate overloads change, so every current use of the binding compiles and gets the same values.

A test should inflate or build a root missing two required children and assert that the method returns exactly their two resource names, in bind's order. It should also check that bind on the same root still throws with only the first of those names in its message. A complete layout should yield an empty list, and the array should have one entry per lookup in bind, thirteen in all.

@@ -4,7 +4,8 @@
  * circle, refresh layout, list, notice flipper and several labels. The inflate methods inflate the
  * layout detached, optionally add it to a parent, and hand it to bind. bind resolves the views in
  * a fixed order. Any absent child makes bind throw, naming the first one that failed. The drawer
- * itself is not looked up: it is taken from the root.
+ * itself is not looked up: it is taken from the root. findMissingViews reports every absent child
+ * at once, without throwing, to help diagnose a layout that bind rejects.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -67,6 +71,26 @@
   public final TextView version;
 
   public final ViewFlipper vfNoticeScroll;
+
+  /**
+   * The ids bind looks up, in the same order. Keep this in step with bind so that
+   * findMissingViews reports views in the order bind would meet them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_renewal,
+      R.id.fab,
+      R.id.fabProgressCircle,
+      R.id.main_content,
+      R.id.nav_view,
+      R.id.recycler_view,
+      R.id.swipe_refresh_layout,
+      R.id.toolbar,
+      R.id.tv_device_limit,
+      R.id.tv_sub_time,
+      R.id.tv_sub_ud,
+      R.id.version,
+      R.id.vf_notice_scroll
+  };
 
   public MainBinding(DrawerLayout rootView, Button btnRenewal, DrawerLayout drawerLayout,
       FloatingActionButton fab, FABProgressCircle fabProgressCircle,
@@ -110,6 +134,23 @@
   }
 
   /**
+   * Lists the resource name of every required child missing below rootView, in the order bind
+   * looks them up. Unlike bind, it does not stop at the first gap and does not throw. It neither
+   * checks view types nor casts the root, so an empty list does not promise that bind succeeds on
+   * a root that is not a DrawerLayout.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Performs twelve id lookups plus one cast of the root, in the order written. The first lookup
    * that returns null ends the block with id set to that view. Views after it are never checked.
    */
